Counts and salesmen entered on the write-off detail screen are lost when the system destroys the screen in the background and rebuilds it later. The rebuilt screen starts again from the item it was launched with, so a cashier can submit old values without noticing. Everything already confirmed in the rows should still be there when the user returns. A count or salesman dialog that was open at that moment should be closed on the rebuilt screen, not left there unconnected to any row. A normal first start must behave as it does today.

The screen exists to collect small edits to one write-off item before it is submitted. According to the comment at the top, the item arrives in the "userList" extra, the presenter holds it, and the two row actions set a consumption count and write a salesman's name and id into a row. Until submission those edits live only in memory. Nothing about the launching intent is meant to record them.

The weak point is in onCreate. It receives savedInstanceState and passes it to super, but then always calls setBundle with whatever getSerializableExtra("userList") returns. When Android reclaims the activity while the user is in another app, it later creates a new one with the intent it was started with. That intent carries the item as the caller sent it, so the new presenter starts from the untouched values.

Take a row that arrives with count 1 and no salesman. The user sets the count to 3, picks the salesman with id 12, then switches apps, and the system destroys the screen. On return the present lines read the extra again, so the row shows count 1 with no salesman. With the saved item used in its place, the same row comes back with count 3 and salesman id "12", and submitting from there works on those values.

The loss is easy to miss, because a plain rotation may hide it. In that case the framework usually reuses the same Intent object inside the process, and its extras may already hold the unpacked item that the rows have been changing. A rebuild from the system's own copy has no such luck. Surviving a rotation that way is a side effect, so I don't want to depend on it, and the fix has to cover both routes through the same mechanism.

The natural place for this is the instance state bundle. The item already travels as a Serializable extra, so it can be stored with putSerializable without touching the model. I keep a reference to the object that goes to setBundle and write that object out in onSaveInstanceState. On creation, readItem prefers the saved copy and falls back to the extra when there is no saved state, or when the saved state has no item in it.

One alternative is to write the edited item back into the intent with putExtra after each change. I reject it because changes to the local Intent are not sent back to the system, so the rebuild that matters would still start from the old extra. Another is to let the presenter save itself, but that widens its contract for something that belongs to the activity's lifecycle, and the activity already has the object in hand at the right moment.

This rests on one assumption: the presenter and the rows must work on the same object that is passed to setBundle, not on a deep copy. The file comment says the presenter holds the item, and the row edits probably change its entries directly, so the reference should stay current. It still has to be checked in the presenter, because a copy made there would mean saving stale values. If it does copy, the save step would need to ask the presenter for its version.

The dialogs need attention as well. Both are shown through getSupportFragmentManager(), so the fragment manager restores an open one when the activity is rebuilt. The callback handed to newInstance is an anonymous object tied to the old activity and the old row, and it probably doesn't survive that restoration. Even if it did, it would write into an entry of the previous item. The user would confirm a value and the visible row would not change, which is the same silent loss in another form.

Reconnecting a restored dialog would mean finding the matching row again and giving the dialog classes a way to accept a new callback, which is a much larger change. Closing it is honest and cheap: the user sees the list with all confirmed values and can tap the row again. Only text typed but not yet confirmed is lost. At present both show calls pass null as the tag, so there is no safe way to recognise these dialogs. Giving them a shared tag fixes that and leaves any other dialog on the screen alone.

I go through all restored fragments and don't stop at a single lookup by tag, because two quick taps can probably stack two dialogs, and findFragmentByTag would return only one of them. The closing runs after super.onCreate, when the restored fragments are present in the manager. On a first start there are no fragments with that tag, so the loop does nothing.

The rest of onCreate keeps its order: the item goes to the presenter first, and the product name label is read from the presenter afterwards. The label therefore also comes from the restored item. The position that setResultInfo returns belongs to the launching intent and isn't edited here, so it needs no saving. The file comment says the item comes only from the extra, which stops being the whole truth, so I correct it along with the note above the setBundle call.

A test should start the activity with count 1, change the row to 3, destroy it with its state saved, and build a new one from that state and a fresh copy of the original intent; the row must then read 3. Reusing the same intent object would make the test pass by accident. A second case should leave a dialog open across the rebuild and expect none with the shared tag once pending transactions have run. A third should start without saved state and confirm that the extra is still what the presenter receives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust the entries inside one write-off item. The item arrives as the "userList"
- * extra and is held by the presenter. Tapping a row opens a dialog to set its consumption count,
+ * extra on a first start, or from the saved state when the system rebuilds the screen, and is
+ * held by the presenter. Tapping a row opens a dialog to set its consumption count,
  * and the other row action asks for a salesman and writes the name and id into that row.
  * Submitting asks the presenter to check consumption. setResultInfo then returns the item and its
  * original position with RESULT_OK and closes the screen.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,21 @@
         PosWriteOffDetailPresenter, PosWriteOffModel.UsableListBean.ItemListBean>
         implements PosWriteOffDetailContract.View, PosWriteOffDetailContract.WriteOffDetailItemListener {
 
+    /**
+     * Key of the edited item in the saved instance state.
+     */
+    private static final String STATE_ITEM = "state_write_off_item";
+
+    /**
+     * Tag shared by the count dialog and the salesman dialog, so that restored ones can be found.
+     */
+    private static final String EDIT_DIALOG_TAG = "write_off_detail_edit";
+
+    /**
+     * The item handed to the presenter. The row edits are made inside it, so it is what gets saved.
+     */
+    private PosWriteOffModel.UsableListBean editedItem;
+
     @BindView(R2.id.tv_title_desc)
     public TextView tvTitleDesc;
 
@@ -71,10 +88,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleBarHelper.setTitleBar(getTitleBarLayout(), this, "核销项目选择");
-        // The extra is cast to UsableListBean, so the caller must put that type under "userList".
-        getPresenter().setBundle((PosWriteOffModel.UsableListBean) getIntent().getSerializableExtra("userList"));
+        closeRestoredDialogs();
+        editedItem = readItem(savedInstanceState);
+        getPresenter().setBundle(editedItem);
         // The product name label is read from the presenter, so it must come after setBundle.
         tvName.setText("产品名称：" + getPresenter().getName());
+    }
+
+    /**
+     * Returns the item with the user's edits when the screen is rebuilt, otherwise the launched one.
+     */
+    private PosWriteOffModel.UsableListBean readItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PosWriteOffModel.UsableListBean savedItem =
+                    (PosWriteOffModel.UsableListBean) savedInstanceState.getSerializable(STATE_ITEM);
+            if (savedItem != null) {
+                return savedItem;
+            }
+        }
+        // The extra is cast to UsableListBean, so the caller must put that type under "userList".
+        return (PosWriteOffModel.UsableListBean) getIntent().getSerializableExtra("userList");
+    }
+
+    /**
+     * Closes edit dialogs that the fragment manager brought back. Their callbacks belong to the
+     * previous screen and its rows, so confirming them would not change the rows shown now.
+     */
+    private void closeRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && EDIT_DIALOG_TAG.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     @Override
@@ -111,7 +156,7 @@
                     @Override
                     public void onCancel() {
                     }
-                }).show(getSupportFragmentManager(), null);
+                }).show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
 
     }
 
@@ -137,13 +182,21 @@
                     @Override
                     public void onCancel(DialogFragment dialog) {
                     }
-                }).show(getSupportFragmentManager(), null);
+                }).show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
     }
 
     @Override
     public String getPkgType() {
         // The presenter supplies the package type from the item it holds.
         return getPresenter().getPkgType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the item as the caller sent it, so the counts and salesmen
+        // entered so far have to be saved here to survive a rebuild of the screen.
+        outState.putSerializable(STATE_ITEM, editedItem);
     }
 
     @Override
